The translucency test only tries the two ends: a 16-bit config and a 32-bit one. A config between them, such as RGB565 with an 8-bit alpha in a 24-bit buffer, is never checked. A rule that only matched exactly 32 bits would therefore still pass, even though the test name promises "above 16 bits". Cover that middle case too.

Today onlyConfigsAbove16BitsMakeTheHolderTranslucent hands the factory two configs. First comes FakeConfig(5, 6, 5, 0, 16): FakeEgl answers 16 for the buffer size and 0 for alpha, and formats stays empty. Then comes FakeConfig(8, 8, 8, 8, 32): it answers 32 and 8, and formats becomes [TRANSLUCENT]. Both cases sit at the edges of the rule. A factory that tested for a buffer size equal to 32, or for four 8-bit channels, would pass unchanged, yet the name claims that everything above 16 bits counts.

I add a 24-bit config, FakeConfig(5, 6, 5, 8, 24), the same shape the chooser test already uses as a decoy. It gives 24 for the buffer size and 8 for alpha. Whether the factory keys on buffer size above 16 or on a non-zero alpha, it should set TRANSLUCENT. So the new assertion pins the "above 16 bits" promise without guessing which attribute the factory reads. I thought about a 24-bit config without alpha, (8, 8, 8, 0, 24). That would assert something about alpha handling that neither the test name nor the header states, so I leave it out.

The call goes on the same factory and the same recording holder after the 32-bit case. The existing assertion still sees exactly one TRANSLUCENT, so its comment stays true. The new assertion then expects the list [TRANSLUCENT, TRANSLUCENT], which proves the 24-bit config caused its own setFormat call and did not simply leave the holder alone. I use a fresh FakeEgl with no configs, as the other calls do, because eglGetConfigAttrib reads the FakeConfig passed in.

The header comment states the rule as TRANSLUCENT for a 32-bit config but not a 16-bit one. Once the test covers 24 bits, that sentence under-describes it, so I widen it to name the 24-bit case as well.

@@ -1,8 +1,8 @@
 /*
  * Tests two EGL rules of the renderer setup without native EGL. ZunaConfigChooser must return the
  * RGB565 config with no alpha among those offered, and throw IllegalArgumentException when none
- * are offered. ZunaWindowSurfaceFactory must make the holder TRANSLUCENT for a 32-bit config but
- * not for a 16-bit one. FakeEgl answers config queries from FakeConfig values, and a Proxy records
+ * are offered. ZunaWindowSurfaceFactory must make the holder TRANSLUCENT for a 32-bit or a 24-bit
+ * config but not for a 16-bit one. FakeEgl answers config queries from FakeConfig values, and a Proxy records
  * setFormat calls on a SurfaceHolder.
  */
 package com.welberex.sparky;
@@ -136,6 +136,8 @@
                 });
         FakeConfig rgb565 = new FakeConfig(5, 6, 5, 0, 16);
         FakeConfig rgba8888 = new FakeConfig(8, 8, 8, 8, 32);
+        // RGB565 plus an 8-bit alpha fills a 24-bit buffer, between the other two sizes.
+        FakeConfig rgb565a8 = new FakeConfig(5, 6, 5, 8, 24);
         ZunaWindowSurfaceFactory factory = new ZunaWindowSurfaceFactory(holder);
 
         // FakeEgl needs no configs here, as eglGetConfigAttrib reads the FakeConfig passed in.
@@ -144,5 +146,9 @@
         factory.createWindowSurface(new FakeEgl(), null, rgba8888, null);
         // Exactly one format is recorded, and it comes from the 32-bit config.
         assertEquals(List.of(PixelFormat.TRANSLUCENT), formats);
+        // A 24-bit config is also above 16 bits, so it records a second TRANSLUCENT rather than
+        // being treated like the 16-bit one. This rules out a factory that only accepts 32 bits.
+        factory.createWindowSurface(new FakeEgl(), null, rgb565a8, null);
+        assertEquals(List.of(PixelFormat.TRANSLUCENT, PixelFormat.TRANSLUCENT), formats);
     }
 }
